Once the battery puzzle is solved, the batteries still respond to taps. A tap during the short delay before the win, or afterwards, flips a battery and darkens the lit pattern, yet the win still goes ahead. Solved batteries should stay locked and silent.

Today each Battery listener flips its entry in rotation and plays Sound2 with no condition. check2 sets winFlag as soon as rotation matches answer. It then calls win, but win only acts after a 0.4 s delay, when it closes the dialog and fades the Box. Nothing stops input in between or afterwards. The per-frame check repaints every battery from rotation, so one stray tap immediately undoes the solution on screen.

For example, suppose rotation equals answer, so winFlag becomes true and the win is scheduled. The player then taps Battery1 0.2 s later. Under the present lines rotation[0] becomes true and the click sound plays. On the next frame check draws all eight batteries unlit and turns Battery1 to 180. Neither light1 nor light2 matches, because index 0 differs, and check2 returns early. The win still fires at 0.4 s, over a broken pattern. Under the new lines the same tap is ignored: rotation stays equal to answer, all eight stay lit, and no sound plays.

winFlag is already the exact signal for "solved". It is set in the same frame the answer is matched, before the delay begins. So I reuse it rather than adding a second flag or disabling the actors' touchability, whose handling I would have to check in the map-loading code. I move the flip-and-sound logic out of the anonymous listener into a small method, flipBattery(ind), that returns early when winFlag is set. This keeps the listener thin and keeps the lock in one place. The 1-based ind to 0-based rotation mapping stays as it is. I also extend the winFlag comment so it no longer describes only the scheduling guard.

Before the puzzle is solved, every tap behaves exactly as now. The Box listener and the dialog are left alone. A test should solve the puzzle, tap any battery, and confirm that rotation still equals answer and that all batteries stay lit. A second check should show that taps before solving still toggle and play the sound.

@@ -43,7 +43,8 @@
     };
     MyDialog dialog;
     /**
-     * check2 runs every frame, so this flag keeps win from being scheduled more than once.
+     * check2 runs every frame, so this flag keeps win from being scheduled more than once. Once
+     * set, it also locks the batteries so the solved pattern cannot be undone.
      */
     boolean winFlag = false;
 
@@ -70,15 +71,26 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    rotation[ind - 1] = !rotation[ind - 1];
-                    SoundActor sda = (SoundActor) findActor("Sound2");
-                    if (sda != null) {
-                        sda.play();
-                    }
+                    flipBattery(ind);
                 }
             });
         }
 
+    }
+
+    /**
+     * Flips the battery named Battery(ind) and plays the click sound. Ignored once the puzzle is
+     * solved, so a tap during or after the win delay cannot break the lit pattern.
+     */
+    public void flipBattery(int ind) {
+        if (winFlag) {
+            return;
+        }
+        rotation[ind - 1] = !rotation[ind - 1];
+        SoundActor sda = (SoundActor) findActor("Sound2");
+        if (sda != null) {
+            sda.play();
+        }
     }
 
     public void win() {
